Password protection for PDF output accepts only two key lengths, 40 and 128 bits. Every length between them is refused with an exception, although the standard security handler's version 2, revision 3 scheme covers them in steps of 8 bits. Please accept every multiple of 8 from 40 to 128. Output for 40 and 128 must stay as it is, and the lengths in between should be declared under the same scheme as 128. Anything else should still fail with the same exception and message, but before the encryption dictionary receives its length or password entries.

createEncryptObject reads the key length into len and later chooses the V and R entries from it. There are exactly two accepted values: len == 40 leads to V 1 with R 2, and len == 128 leads to V 2 with R 3. Everything else falls into the final else and throws IllegalStateException with the text "Key length is illegal." The comment above the read describes the length as 40～128, which sounds like a range, yet only its two ends work.

That is narrower than the format. In the PDF standard security handler, V 2 with R 3 is the scheme for keys longer than 40 bits, up to 128, in multiples of 8. The comment in the 128 branch says as much: the pair allows keys longer than 40 bits and here covers the 128-bit case. So the values needed for 56 or 96 bits are already present as constants, and only the equality test on 128 keeps them out of reach.

There is a second awkwardness in the same place. The Length entry goes into the dictionary before anyone decides whether the length is usable, and the decision comes only after the owner, user and permission entries. The existing comment admits this and explains that the half-built dictionary is dropped. It does no lasting harm, but the rule about lengths sits far from the line that reads the length, and widening the rule there would make it harder to follow.

I therefore want to separate two questions that the present if chain mixes: is this length supported at all, and which V and R belong to it. The first gets answered directly after getKeyLength, in checkKeyLength. The second is answered by selectValueV and selectValueR at the point where the two entries are added. Once the check has passed, the selection has only two outcomes, 40 bits or longer, and needs no error branch of its own.

The smallest alternative is to loosen the second condition in the chain to something like len > 40 && len <= 128 && len % 8 == 0. That would work, but it keeps the late rejection and the two nearly identical blocks that differ only in which constants they use. Another option is a switch listing all twelve lengths, which is longer and easier to get wrong. A range with a step states the rule the way the format does.

I also considered rounding an odd length to the nearest supported one. I reject that, because the Length entry would then disagree with what the caller configured, and quite possibly with the key the encryptor actually derives. A length that cannot be expressed should fail plainly. Keeping IllegalStateException and its exact message means that any code reacting to the present failure sees the same thing for lengths that remain unsupported.

Take 56 as an example. Under the present lines, Length 56 is added, then the owner, user and permission entries follow; 56 equals neither 40 nor 128, so the else branch throws and no object comes back. Under the new lines, 56 is at least 40, at most 128 and divisible by 8, so the check passes. Length 56 is added as before, selectValueV gives 2, selectValueR gives 3, and the method goes on to setDictionaryObj.

Now take 100. Today it travels the same path as 56 and is refused at the end. Afterwards it is still refused, because 100 % 8 is 4, but at the check and before the Length entry is added. The same goes for 0, which is divisible by 8 but lies below the minimum, and for 136, which is divisible by 8 but above the maximum. All three bounds of the condition are needed, and each of these values exercises a different one.

For 40 and 128 the outcome must not move. With 40 the selectors return 1 and 2, and with 128 they return 2 and 3, which are the pairs the two branches write now. I also keep the position of the entries: V and R still come after the permission entry, V first. If the dictionary is written in insertion order, which is probable, the output for these two lengths keeps its layout as well as its values.

The earlier rejection has one visible consequence. For an unsupported length, the owner, user and permission values are no longer requested before the exception. If one of those getters could itself fail for such a length, a caller would have seen that failure first and will now see the key length message instead. I think that is the better order, since the length is the actual cause, and the task asks for it explicitly.

The main assumption lies in the encryptor. The owner and user values and the key used on the content have to be computed by the revision 3 rules for every length above 40, and with the matching number of key bytes. If PasswordEncryptor treats only 128 that way, a file declared as R 3 with 56 bits would not open. It still has to be checked that it derives from the length generally, and that its setter does not restrict the length itself.

The constructor and the signature of createEncryptObject stay as they are. PdPasswordSecurity builds this generator with new PasswordSecurityGenerator(pdfStructure) and needs no adjustment. The helpers are private, because the mapping from length to V and R is a detail of this handler and nothing else has a reason to ask for it. The bounds and the step become named constants next to the V and R values, so that the rule can be read in one place.

Several comments become false with the wider rule and have to follow it. The header says that any length other than 40 and 128 is rejected, and the remark beside the Length entry describes the late throw. The descriptions of V 2 and R 3 should say which lengths they serve, since they now stand for a range. The method description gains the condition under which IllegalStateException is thrown, which it does not mention today.

A test should pin the pairs at the edges: 40 gives V 1 and R 2, 48 gives V 2 and R 3, and so does 128, each with a Length entry equal to the input. One value in the middle, such as 56, guards the step. On the refusing side, 32, 100 and 136 should each raise IllegalStateException with the unchanged message. Beyond that, opening a 56-bit file in an ordinary PDF reader with both passwords would settle the question about the encryptor.

@@ -2,8 +2,8 @@
  * Builds the standard security handler's encryption dictionary from the PasswordEncryptor set on
  * the PDF structure, and registers it in the file trailer. AbstractSecurityGenerator calls
  * createEncryptObject while producing output and then streams the returned object. The key length
- * decides the V and R entries: 40 gives V 1 and R 2, 128 gives V 2 and R 3, and any other length
- * is rejected.
+ * decides the V and R entries: 40 gives V 1 and R 2, and every multiple of 8 from 48 to 128 gives
+ * V 2 and R 3. Any other length is rejected before the Length, O, U, P, V and R entries are added.
  */
 package jp.co.velralio.dsdk.document.pdf.generator.security;
 
@@ -20,6 +20,7 @@
 
 /**
  *  設定された値を元にパスワードセキュリティオブジェクトを作成する。<br>
+ *  暗号鍵の長さは40～128ビットの8の倍数に対応する。<br>
  */
 
 public class PasswordSecurityGenerator extends AbstractSecurityGenerator {
@@ -30,7 +31,7 @@
 	private static final int ENCRYPT_DIC_KEY_V_VALUE_1 = 1;
 
 	/**
-	 * 暗号化辞書値（Vの値）：２
+	 * 暗号化辞書値（Vの値）：２（暗号鍵の長さが48～128のとき）
 	 */
 	private static final int ENCRYPT_DIC_KEY_V_VALUE_2 = 2;
 
@@ -40,9 +41,24 @@
 	private static final int ENCRYPT_DIC_KEY_R_VALUE_2 = 2;
 
 	/**
-	 * 暗号化辞書値（Rの値）：３
+	 * 暗号化辞書値（Rの値）：３（暗号鍵の長さが48～128のとき）
 	 */
 	private static final int ENCRYPT_DIC_KEY_R_VALUE_3 = 3;
+
+	/**
+	 * 暗号鍵の長さの最小値（ビット）
+	 */
+	private static final int KEY_LENGTH_MIN = 40;
+
+	/**
+	 * 暗号鍵の長さの最大値（ビット）
+	 */
+	private static final int KEY_LENGTH_MAX = 128;
+
+	/**
+	 * 暗号鍵の長さの刻み幅（ビット）
+	 */
+	private static final int KEY_LENGTH_UNIT = 8;
 
 	/**
 	 * 　コンストラクタ
@@ -55,9 +71,11 @@
 
 	/**
 	 * 暗号化辞書オブジェクトを作成して返す。<br>
+	 * V値とR値は暗号鍵の長さから決定する。<br>
 	 *
 	 * @return PdfObject
 	 * @throws RpdfException
+	 * @throws IllegalStateException 暗号鍵の長さが40～128の8の倍数でないとき
 	 */
 	protected PdfObject createEncryptObject() throws RpdfException {
 
@@ -87,8 +105,9 @@
 
 		// 暗号鍵の長さ(40～128)
 		int len = passEnc.getKeyLength();
-		// The length is written before it is checked; if it is neither 40 nor 128, the branch
-		// below throws and the half-built dictionary is dropped without reaching the trailer.
+		// An unsupported length is refused here, before the length is written and before the
+		// owner and user values are requested, so nothing reaches the trailer.
+		checkKeyLength(len);
 		dic.addPair(new PairData(NameObj.LENGTH, new IntegerObj(len)));
 
 		// 所有者　暗号化辞書(O)値の取得
@@ -100,31 +119,11 @@
 		// パーミッション 暗号化辞書(P)値の取得
 		dic.addPair(new PairData(NameObj.P, new IntegerObj(passEnc.getPermValue())));
 
-		// === 暗号鍵の強度が40のとき ===
-		if (len == 40) {
-			// 暗号化方式　暗号化辞書(V)値
-			int v = PasswordSecurityGenerator.ENCRYPT_DIC_KEY_V_VALUE_1;
-			// In the PDF standard security handler, V 1 with R 2 is the 40-bit scheme.
-			dic.addPair(new PairData(NameObj.V, new IntegerObj(v)));
+		// 暗号化方式 暗号化辞書(V)値
+		dic.addPair(new PairData(NameObj.V, new IntegerObj(selectValueV(len))));
 
-			// 暗号化基準リビジョン 暗号化辞書(R)値
-			int r = PasswordSecurityGenerator.ENCRYPT_DIC_KEY_R_VALUE_2;
-			dic.addPair(new PairData(NameObj.R, new IntegerObj(r)));
-		} else if (len == 128) {
-			// === 暗号鍵の強度が128のとき ===
-			// 暗号化方式　暗号化辞書(V)値
-			int v = PasswordSecurityGenerator.ENCRYPT_DIC_KEY_V_VALUE_2;
-			// V 2 with R 3 allows keys longer than 40 bits and here covers the 128-bit case.
-			dic.addPair(new PairData(NameObj.V, new IntegerObj(v)));
-
-			// 暗号化基準リビジョン 暗号化辞書(R)値
-			int r = PasswordSecurityGenerator.ENCRYPT_DIC_KEY_R_VALUE_3;
-			dic.addPair(new PairData(NameObj.R, new IntegerObj(r)));
-		} else {
-			// For example, a length of 56 ends up here, so the object is neither set on the
-			// trailer nor returned.
-			throw new IllegalStateException("Key length is illegal.");
-		} // if(len==40)
+		// 暗号化基準リビジョン 暗号化辞書(R)値
+		dic.addPair(new PairData(NameObj.R, new IntegerObj(selectValueR(len))));
 
 		encryptObj.setDictionaryObj(dic);
 
@@ -135,4 +134,43 @@
 		return encryptObj;
 	}
 
+	/**
+	 * 暗号鍵の長さが対応範囲内であることを確認する。<br>
+	 *
+	 * @param len 暗号鍵の長さ（ビット）
+	 */
+	private void checkKeyLength(int len) {
+		if (len < PasswordSecurityGenerator.KEY_LENGTH_MIN
+				|| len > PasswordSecurityGenerator.KEY_LENGTH_MAX
+				|| len % PasswordSecurityGenerator.KEY_LENGTH_UNIT != 0) {
+			throw new IllegalStateException("Key length is illegal.");
+		}
+	}
+
+	/**
+	 * 暗号鍵の長さに対応する暗号化辞書(V)値を返す。<br>
+	 *
+	 * @param len 確認済みの暗号鍵の長さ（ビット）
+	 * @return V値
+	 */
+	private int selectValueV(int len) {
+		// V 1 is the 40-bit scheme; V 2 allows keys longer than 40 bits.
+		return (len == PasswordSecurityGenerator.KEY_LENGTH_MIN)
+				? PasswordSecurityGenerator.ENCRYPT_DIC_KEY_V_VALUE_1
+				: PasswordSecurityGenerator.ENCRYPT_DIC_KEY_V_VALUE_2;
+	}
+
+	/**
+	 * 暗号鍵の長さに対応する暗号化辞書(R)値を返す。<br>
+	 *
+	 * @param len 確認済みの暗号鍵の長さ（ビット）
+	 * @return R値
+	 */
+	private int selectValueR(int len) {
+		// R 2 belongs to V 1, and R 3 belongs to V 2.
+		return (len == PasswordSecurityGenerator.KEY_LENGTH_MIN)
+				? PasswordSecurityGenerator.ENCRYPT_DIC_KEY_R_VALUE_2
+				: PasswordSecurityGenerator.ENCRYPT_DIC_KEY_R_VALUE_3;
+	}
+
 }
